Callers cannot tell whether the description exchange has finished. The service list they fetch may still be partly filled, and nothing reports how far the exchange has got. The count behind completion also includes repeated replies. A service whose action list arrives twice can make the description look finished while another service's variables are still missing. A device that reports no services never gets a completion callback at all. Callers should be able to ask for progress and completeness. Each service's two replies should count only once, and an empty service list should count as complete immediately.

The description exchange rests on two statics. `serviceList` is replaced by every service-list reply (type 8). `recvServiceSize` counts matched action-list (type 10) and variable (type 12) replies. When the count equals `serviceList.size() * 2`, `onDescription(true)` fires. This is the only signal that the list is complete, and it is a one-shot callback. A screen that opens later and calls `getServiceList()` gets the same list object with no way to know whether its entries have action lists and variable state yet.

The counter also does not ask which reply it is counting. In both the type 10 and type 12 branches, any reply whose int ID matches a stored service increments `recvServiceSize`. Suppose there are two services with IDs 7 and 9, so four replies are expected. The replies arrive as action list for 7, action list for 7 again, variables for 7, then action list for 9. Today that makes the counter 4, and `onDescription(true)` fires although service 9 has no variable state. When 9's variables arrive afterwards the counter becomes 5, so the equality test never matches again. The description is declared complete early and never correctly.

The empty case is a gap too. If the service-list reply parses to an empty list, the loop sends nothing, no type 10 or 12 reply ever comes, and `onDescription` is never called. A caller waiting for the description waits forever, although there is nothing left to describe.

I want the count to mean distinct replies. I keep two boolean arrays indexed like `serviceList`, one for action lists and one for variables. Both are allocated when a service-list reply parses, and both are cleared to null when it does not. In the matching branches the entry is still updated every time, so a newer repeated reply still wins for the data. The counter and the completion check only run the first time that service's flag for that kind is set. With the example above, the counter goes 1, 1, 2, 3, and `onDescription(true)` fires on the fourth distinct reply, which is 9's variables. The equality test still lets it fire at most once per list, so the existing comment stays true.

I considered keying by int ID with a set instead of by index. The branches already find the index `i` by scanning `serviceList` for the ID and stop at the first match. A duplicate ID in the list would therefore only ever hit the first entry, under either design. Index arrays fit the existing loop with no new imports.

For callers I add three static queries next to `getServiceList()`. One gives the number of distinct replies received and one the number expected, which is two per service. Both are 0 while there is no list. The third says whether the description is complete, meaning the list is non-null and the two numbers match. Before any exchange, and after a failed parse, it is false. With an empty list it is true. These sit beside `getServiceList()` because that is where callers already reach for description state.

For the empty list I fire `onDescription(true)` right after the request loop when the list is empty. This is a visible change: a device with no services now gets a success callback where today it gets none. It matches the rule that 2N replies are expected for N services, and with N = 0 that target is already met.

I also move the reset of `recvServiceSize` above the null check. Today a failed parse leaves the old count in place. That is harmless only because nothing reads it until the next list. With public progress queries a stale value would matter, even though the queries already guard on a null list. The comment on the reset moves with it. The field comment changes to say distinct replies, and its 3-services, 6th-reply example still holds.

What stays untouched: the requests sent per service and their order, the `onDescription(false)` paths for unparseable or unmatched replies, and all read, write and notify handling. The type 10 and 12 branches still dereference `serviceList` without a guard if a list reply failed first. That behaviour is probably worth a separate look, but it is not part of this feature. The new arrays are only indexed inside that loop, where they are non-null whenever the list is.

A test should feed a two-service list reply followed by a duplicate action-list reply. It should check that progress reads 1 of 4 after the duplicate, that completion stays false until all four distinct replies arrive, and that `onDescription(true)` fires exactly once. A second test should use an empty list and expect completion true at once with a single success callback. A third should check that a failed list parse reports 0 of 0 and not complete.

@@ -45,10 +45,17 @@
      */
     private static List<SmartLinkService> serviceList;
     /**
-     * Counts matched action-list and variable replies since the last service-list reply; for
-     * example, 3 services mean 6 requests, and onDescription(true) fires on the 6th matched reply.
+     * Counts distinct matched action-list and variable replies since the last service-list reply;
+     * for example, 3 services mean 6 requests, and onDescription(true) fires on the 6th distinct
+     * matched reply.
      */
     private static int recvServiceSize = 0;
+    /**
+     * Per-service flags, indexed like serviceList, recording which of the two replies has already
+     * been counted, so a repeated reply for the same service does not count twice.
+     */
+    private static boolean[] recvActionList;
+    private static boolean[] recvVariable;
 
     /**
      * onWrite receives each outgoing packet together with the broadcast flag of the call that
@@ -67,6 +74,27 @@
 
     public static List<SmartLinkService> getServiceList() {
         return serviceList;
+    }
+
+    /**
+     * Number of distinct action-list and variable replies matched for the current service list.
+     */
+    public static int getDescriptionReceived() {
+        return serviceList == null ? 0 : recvServiceSize;
+    }
+
+    /**
+     * Number of replies the current service list needs, two per service, or 0 if there is none.
+     */
+    public static int getDescriptionExpected() {
+        return serviceList == null ? 0 : serviceList.size() * 2;
+    }
+
+    /**
+     * True once every service in the current list has both its action list and its variables.
+     */
+    public static boolean isDescriptionComplete() {
+        return serviceList != null && recvServiceSize == serviceList.size() * 2;
     }
 
     //---------------------------------create packet---------------------------------//
@@ -202,13 +230,17 @@
                 // A failed parse leaves serviceList null and reports onDescription(false).
                 byteArray = ProtocolAnalysis.getSecondData();
                 serviceList = ProtocolAnalysis.analysisRetServiceList(byteArray);
-                if (serviceList == null) {
-                    callBack.onDescription(false);
-                    break;
-                }
                 // Reset for each new list, so replies left over from an earlier exchange don't
                 // count toward this one.
                 recvServiceSize = 0;
+                if (serviceList == null) {
+                    recvActionList = null;
+                    recvVariable = null;
+                    callBack.onDescription(false);
+                    break;
+                }
+                recvActionList = new boolean[serviceList.size()];
+                recvVariable = new boolean[serviceList.size()];
                 // Two requests go out per service, action list then variables, all written back to
                 // back without waiting for replies; N services give 2N writes and 2N expected
                 // replies.
@@ -221,6 +253,10 @@
                     send = ProtocolPackage.getBasePacket();
                     callBack.onWrite(send, false);
                 }
+                // An empty list needs no further replies, so the description is already complete.
+                if (serviceList.isEmpty()) {
+                    callBack.onDescription(true);
+                }
                 break;
 
             //***** RetActionList *****
@@ -238,12 +274,17 @@
                     if (service.getIntID() == serviceList.get(i).getIntID()) {
                         serviceList.get(i).setActionList(service.getActionList());
                         result = true;
-                        recvServiceSize++;
-                        // Action-list and variable replies share one counter, so completion does
-                        // not depend on which kind arrives last; the equality test lets
-                        // onDescription(true) fire at most once per service list.
-                        if (recvServiceSize == serviceList.size() * 2) {
-                            callBack.onDescription(true);
+                        // A repeated reply still updates the entry but is counted only once, so it
+                        // cannot make up for a reply that never arrived.
+                        if (!recvActionList[i]) {
+                            recvActionList[i] = true;
+                            recvServiceSize++;
+                            // Action-list and variable replies share one counter, so completion does
+                            // not depend on which kind arrives last; the equality test lets
+                            // onDescription(true) fire at most once per service list.
+                            if (recvServiceSize == serviceList.size() * 2) {
+                                callBack.onDescription(true);
+                            }
                         }
                         break;
                     }
@@ -269,9 +310,12 @@
                     if (service.getIntID() == serviceList.get(i).getIntID()) {
                         serviceList.get(i).setVariableState(service.getVariableState());
                         isSucc = true;
-                        recvServiceSize++;
-                        if (recvServiceSize == serviceList.size() * 2) {
-                            callBack.onDescription(true);
+                        if (!recvVariable[i]) {
+                            recvVariable[i] = true;
+                            recvServiceSize++;
+                            if (recvServiceSize == serviceList.size() * 2) {
+                                callBack.onDescription(true);
+                            }
                         }
                         break;
                     }
